The transfers screen has two tabs, upcoming and past, but their titles never show how many transfers each holds. To find out whether there are any past transfers at all, the user has to switch tabs and look at the list. Once the transfer data has loaded, each tab title should also show the number of transfers in its list, for example "Gelecek (3)". Before any data arrives the titles should stay as they are now, so an empty tab is not confused with one that has not loaded yet.

Right now `initializeViews` adds two tabs with the fixed texts "Gelecek" and "Geçmiş". Nothing touches them again. When the transfer response arrives, the observer in `getBillService` replaces `upcomingTransferList` and `completedTransferList` with the response's lists and calls `reloadData` on both adapters. Only the visible RecyclerView changes. The size of the hidden tab's list is never shown anywhere, so the user has to select a tab to learn whether it has anything in it.

The natural place to react is that same observer, right after both list fields have been reassigned. At that point the fields are the lists the adapters display, which is also what the click handler indexes. Counting from them keeps the title consistent with what a tab switch will show. The other option is to count inside the adapters, but the adapters belong to other classes and each knows only its own list. The fragment already owns both lists and the `tabLayout`, so the update belongs here.

I want the base titles in one place. The text is written when the tabs are added, and again each time a count is appended, so two private string constants in the fragment hold "Gelecek" and "Geçmiş". The `addTab` calls use them, and so does the new update. This keeps the two spots from drifting apart. The constants are private, so no other class depends on them.

The update itself is a small private method that handles positions 0 and 1, plus a helper that sets one tab's text. The positions follow the existing convention: 0 is upcoming and 1 is past, because that is the order the tabs are added. The comment above the `addTab` calls already lists what relies on that order, so I extend it to mention the title update. The helper looks the tab up with `tabLayout.getTabAt(position)` and returns if that gives null. That cannot happen with two tabs added, but the lookup can return null, and skipping is better than crashing over a label. It then sets the text to the base title followed by the count in parentheses.

One edge case matters. The response getters may hand back null for a list. Today a null list is already passed straight to `reloadData`, and I leave that as it is. For the title, though, I count a null list as 0 rather than calling `size()` on it, so the label cannot crash the observer. Calling `setText` on a tab does not go through the tab-selected listener, so updating titles never rebuilds an adapter or changes which list is shown. Before the first response, and after a failed request that never delivers a non-null model, the title update never runs. The titles then stay plain "Gelecek" and "Geçmiş", exactly as today, which is the loading-versus-empty distinction the task asks for.

Two examples. A response with three upcoming transfers and an empty completed list currently leaves the tabs reading "Gelecek" and "Geçmiş". With the change they read "Gelecek (3)" and "Geçmiş (0)". A second response with one upcoming and five completed transfers replaces those texts with "Gelecek (1)" and "Geçmiş (5)". The titles are rebuilt from the base constants each time, so the counts never stack into something like "Gelecek (3) (1)".

Nothing outside the fragment changes. `setBtnMenu`, the public constructor and `newInstance` stay as they are, so the binding class and the host activity that creates the fragment keep working unchanged. The observer comment that explains what the reassigned fields are used for gets one more clause about the tab titles.

A test should pin down four things: the plain titles before any response, the counted titles after a response with non-empty lists, a zero count for an empty or null list, and a fresh count on a second response with no leftover text from the first. It should also check that the selected tab and the shown adapter stay the same when the titles change.

@@ -59,6 +59,8 @@
     ImageButton ibMenu;
     int billParentType;
     IntentHelper intentHelper;
+    private static final String TAB_TITLE_UPCOMING = "Gelecek";
+    private static final String TAB_TITLE_PAST = "Geçmiş";
     public TransfersFragment() {
         super(R.layout.fragment_transfers);
     }
@@ -93,10 +95,10 @@
         transferFutureAdapter = new TransferFutureAdapter(getContext(), upcomingTransferList, this);
         recyclerView.setAdapter(transferFutureAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Tab position 0 means upcoming and 1 means past. onTabSelected and
-        // onTransferDetailClickInterface both rely on this order.
-        tabLayout.addTab(tabLayout.newTab().setText("Gelecek"));
-        tabLayout.addTab(tabLayout.newTab().setText("Geçmiş"));
+        // Tab position 0 means upcoming and 1 means past. onTabSelected,
+        // onTransferDetailClickInterface and updateTabTitles all rely on this order.
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLE_UPCOMING));
+        tabLayout.addTab(tabLayout.newTab().setText(TAB_TITLE_PAST));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -137,12 +139,14 @@
             @Override
             public void onChanged(TransferResponseModel transferResponseModel) {
                 if (transferResponseModel != null) {
-                    // Both fields now point at the response's own lists, so later tab switches and
-                    // row clicks use them. The existing adapters receive them through reloadData.
+                    // Both fields now point at the response's own lists, so later tab switches,
+                    // row clicks and the tab title counts use them. The existing adapters receive
+                    // them through reloadData.
                     upcomingTransferList = transferResponseModel.getUpcoming_transfers();
                     completedTransferList = transferResponseModel.getCompleted_transfers();
                     transferFutureAdapter.reloadData(upcomingTransferList);
                     transferPastAdapter.reloadData(completedTransferList);
+                    updateTabTitles();
 
                 }
             }
@@ -185,6 +189,25 @@
     private void hideLoading() {
         ((BaseActivity) getActivity()).closeLoadingDialog();
     }
+
+    /**
+     * Appends the number of transfers in each list to its tab title, for example "Gelecek (3)".
+     * Titles are rebuilt from the base texts each time, so counts never accumulate. Setting the
+     * text does not select a tab, so the shown adapter stays as it is.
+     */
+    private void updateTabTitles() {
+        setTabTitle(0, TAB_TITLE_UPCOMING, upcomingTransferList);
+        setTabTitle(1, TAB_TITLE_PAST, completedTransferList);
+    }
+
+    private void setTabTitle(int position, String title, List<TransferResponseItemModel> transfers) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        // A list missing from the response counts as zero transfers.
+        int count = transfers == null ? 0 : transfers.size();
+        tab.setText(title + " (" + count + ")");
+    }
     @Override
     public void onTransferDetailClickInterface(int position) {
         // The selected tab, not the adapter, decides which list the position indexes: tab 0 uses
